The exam screen tests mostly stop at the moment a request fails. Once the server is out of reach they check the failure toast and that loading ends, but rarely what the screen then shows or starts, or whether it works when the server is back. A page left broken after a lost connection would pass. Please cover the exam list refresh, the full-or-simple report choice, the simple report, the wrong-question list and the upload list through failure and recovery, and make sure a resubmitted answer sheet is stored only once. Existing checks must stay.

The failure cases in these tests share one shape. The test goes offline, opens a screen or calls the view model, then waits for the toast 网络连接失败 and for loading to end. In the simple report, the wrong-question list and the report choice, that wait or the matching assertion is the last thing the test does. So the tests prove that a failure is announced, and say nothing about what it leaves behind.

Two kinds of fault slip through. A screen could announce the failure and still do something it should not, such as opening a report it never received. Or it could reach a state where the next request no longer works, which for a parent on a weak mobile connection is probably worse than the toast itself. Both are easy to check from where the tests already stand, because LocalServer.shared() brings the server back and the same request can simply be made again.

The report choice is the clearest example. With exam 202 offline, the present lines see loading start, see it end and read the toast. If getUnionReport also started the simple report from its failure path, those lines would still pass, since nobody looks at the started activities. The new lines assert that peekNextStartedActivity() is null at that point. Then they bring the server back and call getUnionReport(202) again, expecting SimpleExamReportActivity with id "202" and the toast 完整报告正在生成，先为您展示简版报告.

The null check there depends on earlier intents having been consumed. The surrounding code probably takes each one through next before going offline, as it does everywhere else, so a leftover should not be mistaken for a new start. The final toast also cannot be the old failure, because its text differs.

For the simple report, the present lines open id "101" offline and finish once the toast is up and loading is gone. I keep the opened activity so I can read its texts: neither 考试得分：356 / 450 nor 126分 may appear there. After the server returns I open the same id again and wait for the score line, then click 数学 and expect the personal report with subject_id "2". Clicking matters, because a report that draws its rows but has lost their ids would otherwise look healthy.

The retry on this screen is a reopening, not a button press. The present lines show no retry control on the page, and inventing one would mean testing something the app may not offer. Leaving and coming back is what a user can certainly do. It also catches anything a failed load leaves in shared state, which is where a lasting breakage would most likely come from.

The wrong-question list gets the same treatment. The failed page must have no row titled 期中考试数学, and the page opened after recovery must have one. I then click that row and expect BuyMemberActivity with typeid "2", the outcome for the account signed in at that point. The click goes to the title's grandparent, since that is the view that reacts, and the start is awaited because the answer may need another request.

The exam list needs its own test, because it is driven through commands on the view model and not by opening an activity. I load the first page of 10, load one more to reach 11, go offline and refresh. I deliberately do not assert the number of items right after the failure. Keeping the old rows or emptying the page are both defensible, and nothing here settles which one the app intends.

What I can pin down is the recovery. After the server returns, a refresh must end at 10 and a further load must end at 11 again. Starting from 11 is what makes this meaningful: had the list held 10 items before the failed refresh and kept them, waiting for 10 would succeed at once without any request having worked. From 11, or from an emptied page, reaching 10 takes a successful refresh. Clicking 第11次周测 then has to open the full report for exam 301. That a failed list refresh shows the same toast as the other screens is probable, but it still has to be checked when the test runs.

The answer sheet is different, because it already retries: a submit fails offline and a second one succeeds. The weakness lies in how the result is read. The test takes get(0) from test_submissions and looks no further, so if the retry stored the answers twice, the first entry would match the expected text and the duplicate would go unnoticed. I add a count, so one stored entry passes and two fail with 1 against 2. I also check that uploads still number 3 after the submit, so a retry that sends the photos again under new names is caught.

The upload list fails in two ways in the present lines: the server is out of reach, and then it answers with an error because online_tests has been replaced by the string "down". Both failures should leave the exam 2023年10月第一次月考 off the page, so I check that on each opened screen. For the second failure the recovery is more than having a running server, since the broken value stays in the store. I therefore keep the original element before overwriting it and put it back afterwards.

Restoring the element is better than writing fresh exam data into the store, which would repeat a fixture kept elsewhere and drift from it. It needs the Gson types JsonObject and JsonElement by name. The code already calls addProperty on the store and getAsJsonObject on stored entries, so the library is in use. I wait only for the second exam's name after recovery and not for the whole page, because the first exam has just had answers submitted and the page may show it differently.

Since the combined wait for toast and idle loading would now appear in four of these places, I give it a small helper, awaitOfflineFailure. It evaluates the same condition as before, so the existing checks are as strict as they were. One trap deserves a comment: the toast read is the latest one, so a test with two offline failures in a row could accept the first for the second. None of the places using it does that, as far as I intend them, but the next person adding a case should know to reset toasts in between.

I considered one long test that walks through all screens with a failing server. It would keep the recovery steps together, but it would need separate sign-ins and fixtures, and a break in the first screen would hide the rest. Extending each screen's own test keeps the failure next to the normal behaviour it is compared with, and only the exam list gets a new method. No application code is touched. If one of the new assertions fails, it points at the screen concerned, and the answer should be to look at that screen and not to relax the assertion.

@@ -34,6 +34,8 @@
 import com.dravenor.parents.ui.tab_bar.fragment.examination.activity.UploadExamActivity;
 import com.dravenor.parents.ui.wrongquestion.activity.BuyMemberActivity;
 import com.dravenor.parents.ui.wrongquestion.activity.WrongPriacticeInfoActivity;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -59,6 +61,7 @@
 import static com.dravenor.parents.TestSupport.views;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,42 @@
             }
         }
         throw new AssertionError("no exam tab");
+    }
+
+    /**
+     * Waits until a request made offline has failed: its toast is up and loading is gone. Only the
+     * latest toast is read, so a test with two such failures in a row must reset toasts in between.
+     */
+    private static void awaitOfflineFailure() throws Exception {
+        await(() -> "网络连接失败".equals(toast()) && !loading());
+    }
+
+    @Test
+    public void examListRecoversFromAFailedRefresh() throws Exception {
+        signIn("13800000003");
+        TabBarActivity activity = examTab();
+        ExamFragmentViewModel vm = examVM(activity);
+        await(() -> vm.KcItemViewModels.size() == 10);
+        vm.onLoadMoreCommand.execute();
+        // Going offline with 11 items: the 10 awaited below can't be left over from before.
+        await(() -> vm.KcItemViewModels.size() == 11);
+
+        offline();
+        vm.onRefreshCommand.execute();
+        awaitOfflineFailure();
+
+        LocalServer.shared();
+        // Whatever the failed refresh left on the page, the next one ends with the first page.
+        vm.onRefreshCommand.execute();
+        await(() -> vm.KcItemViewModels.size() == 10);
+        // Paging starts over as well: the second page is neither skipped nor added twice.
+        vm.onLoadMoreCommand.execute();
+        await(() -> vm.KcItemViewModels.size() == 11);
+        ((View) withText(activity.getWindow().getDecorView(), "第11次周测").getParent()).performClick();
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent report = next(activity);
+        assertEquals(ExamReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(301, new JSONObject(report.getStringExtra("examentity")).getInt("exam_id"));
     }
 
     @Test
@@ -146,6 +185,17 @@
         assertTrue(loading());
         await(() -> !loading());
         assertEquals("网络连接失败", toast());
+        // A failed request opens no report at all, not even the simple one.
+        assertNull(shadow.peekNextStartedActivity());
+
+        // The same request works again once the server is back.
+        LocalServer.shared();
+        vm.getUnionReport(202);
+        await(() -> shadow.peekNextStartedActivity() != null);
+        Intent retried = next(activity);
+        assertEquals(SimpleExamReportActivity.class.getName(), retried.getComponent().getClassName());
+        assertEquals("202", retried.getStringExtra("id"));
+        assertEquals("完整报告正在生成，先为您展示简版报告", toast());
     }
 
     @Test
@@ -171,9 +221,24 @@
         assertEquals(101, buy.getIntExtra("exam_id", 0));
 
         offline();
-        // Reopening offline must show the failure toast and clear loading.
-        Robolectric.buildActivity(SimpleExamReportActivity.class, new Intent().putExtra("id", "101")).setup();
-        await(() -> "网络连接失败".equals(toast()) && !loading());
+        // Reopening offline must show the failure toast and clear loading, without any scores.
+        Activity failed = Robolectric.buildActivity(SimpleExamReportActivity.class,
+                new Intent().putExtra("id", "101")).setup().get();
+        awaitOfflineFailure();
+        View failedRoot = failed.getWindow().getDecorView();
+        assertFalse(texts(failedRoot).contains("考试得分：356 / 450"));
+        assertFalse(texts(failedRoot).contains("126分"));
+
+        // With the server back the report loads in full and its subject rows work.
+        LocalServer.shared();
+        Activity retried = Robolectric.buildActivity(SimpleExamReportActivity.class,
+                new Intent().putExtra("id", "101")).setup().get();
+        View retriedRoot = retried.getWindow().getDecorView();
+        await(() -> texts(retriedRoot).contains("考试得分：356 / 450"));
+        ((View) withText(retriedRoot, "数学").getParent()).performClick();
+        Intent retriedPersonal = next(retried);
+        assertEquals(PersonalReportActivity.class.getName(), retriedPersonal.getComponent().getClassName());
+        assertEquals("2", retriedPersonal.getStringExtra("subject_id"));
     }
 
     @Test
@@ -203,8 +268,20 @@
         assertEquals("2", buy.getStringExtra("typeid"));
 
         offline();
-        Robolectric.buildActivity(ExamQuestionActivity.class).setup();
-        await(() -> "网络连接失败".equals(toast()) && !loading());
+        Activity failed = Robolectric.buildActivity(ExamQuestionActivity.class).setup().get();
+        awaitOfflineFailure();
+        assertNull(withText(failed.getWindow().getDecorView(), "期中考试数学"));
+
+        // Opened again with the server back, the row is there and still leads to membership.
+        LocalServer.shared();
+        Activity retried = Robolectric.buildActivity(ExamQuestionActivity.class).setup().get();
+        View retriedRoot = retried.getWindow().getDecorView();
+        await(() -> withText(retriedRoot, "期中考试数学") != null);
+        ((View) withText(retriedRoot, "期中考试数学").getParent().getParent()).performClick();
+        await(() -> shadowOf(retried).peekNextStartedActivity() != null);
+        Intent retriedBuy = next(retried);
+        assertEquals(BuyMemberActivity.class.getName(), retriedBuy.getComponent().getClassName());
+        assertEquals("2", retriedBuy.getStringExtra("typeid"));
     }
 
     @Test
@@ -280,6 +357,9 @@
         withText(sheet.getWindow().getDecorView(), "提交答案").performClick();
         await(sheet::isFinishing);
         assertEquals("答案上传成功", toast());
+        // The retry after the failed submit stores the answers once and sends no photo again.
+        assertEquals(1, server.list("test_submissions").size());
+        assertEquals(3, server.uploads().size());
         String data = server.list("test_submissions").get(0).getAsJsonObject().get("data").getAsString();
         String url = "http://127\\.0\\.0\\.1:\\d+/kaozhibao/App/ios/.*4-";
         // Expected data looks like A,C,错,<url>1;<url>2: the options joined by commas in row order,
@@ -294,13 +374,22 @@
         assertEquals("该科目答案已上传", toast());
 
         offline();
-        Robolectric.buildActivity(UploadExamActivity.class).setup();
-        await(() -> "网络连接失败".equals(toast()) && !loading());
+        Activity failed = Robolectric.buildActivity(UploadExamActivity.class).setup().get();
+        awaitOfflineFailure();
+        assertFalse(texts(failed.getWindow().getDecorView()).contains("2023年10月第一次月考"));
         // the list request runs only after the uid request succeeds: the server fails it
-        LocalServer.shared().store().addProperty("online_tests", "down");
-        Robolectric.buildActivity(UploadExamActivity.class).setup();
+        JsonObject store = LocalServer.shared().store();
+        JsonElement onlineTests = store.get("online_tests");
+        store.addProperty("online_tests", "down");
+        Activity refused = Robolectric.buildActivity(UploadExamActivity.class).setup().get();
         // The server error is shown with its status code, 500 here.
         await(() -> "服务器错误(500)".equals(toast()) && !loading());
+        assertFalse(texts(refused.getWindow().getDecorView()).contains("2023年10月第一次月考"));
+
+        // Once the server has its exams again, the list loads as before.
+        store.add("online_tests", onlineTests);
+        Activity recovered = Robolectric.buildActivity(UploadExamActivity.class).setup().get();
+        await(() -> texts(recovered.getWindow().getDecorView()).contains("2023年10月第一次月考"));
     }
 
     /** A cropped photo as the sheet keeps it in its cache folder. */
